Each of the home screen's three mid ad slots (left, right-top, right-bottom) shows a single image, but the bean only hands out whole lists. Screens reading a slot call get(0) on the list. When the server sends an empty array, or leaves the key out, that call throws instead of leaving the slot blank. Some call sites check the size first and others do not. I want the bean to give the one ad each mid slot should display, or plainly report that there is none, so the home and mall screens can handle an empty slot without crashing.

Each getter in the bean lazily replaces a null field with an empty ArrayList. A missing JSON key therefore never produces a null list, but it does produce an empty one, and so does an explicit empty array from the server. For the mid ad slots, homeMidAdLeft, homeMidAdRT and homeMidAdRB, callers only want one element. The home fragment loads homeAdBean.getHomeMidAdLeft().get(0).getImageUrl() and passes getHomeMidAdLeft().get(0) to ActionAnalyzeUtil.doAction. It guards the right-top slot with a size check, and the mall fragment does the same for RT and RB. The left slot goes unchecked in both places.

So the weakness is not in the lists themselves. The slot's meaning, "the ad to show here, if any", is not expressed anywhere. Every caller rebuilds it with get(0), and the ones that forget the size check throw IndexOutOfBoundsException on an empty slot. The bean already does the lazy-list part of this job. Answering "what goes in this single-image slot" belongs next to it.

I will add one accessor per mid slot: getFirstHomeMidAdLeft, getFirstHomeMidAdRT and getFirstHomeMidAdRB. Each returns the first AdBean of its list, or null when the list is empty. Each one goes through the existing lazy getter, so the null-to-empty-list replacement still happens exactly as before, and the field ends up holding an empty list after the call, just as it would after calling the list getter. A private static helper, firstAd, holds the single isEmpty check so the three accessors cannot drift apart. The class header comment gains a sentence describing the accessors, because it currently lists only the getters' and setters' behaviour.

I considered returning an empty placeholder AdBean instead of null. That would hide the empty case from callers that need to hide the slot's view, and it would mean constructing an AdBean whose defaults I would have to guess. Null is the honest answer for "no ad in this slot", and a caller checking for null does no more work than one checking size() > 0 today. I also considered making the list getters themselves never empty, which would break every caller that iterates them. Changing what getHomeMidAdLeft returns is out of the question anyway, since both fragments rely on it returning the list.

I leave the other slots alone. The three icon lists, the top banner and the guide card are genuinely used as lists: they are added to adapters, iterated for tabs, and filtered. A "first" accessor there would fit no real use. The guide card's comment about not telling an absent key from an empty array stays true, and so does the same remark implied for the mid slots: the new accessors return null in both cases.

Examples. If the JSON has "home_mid_ad_left": [], then today getHomeMidAdLeft() returns an empty list and get(0) throws. With the new accessor, getFirstHomeMidAdLeft() returns null. If "home_mid_ad_rb" is missing entirely, the field is null after Gson runs. getHomeMidAdRB() returns a fresh empty list and getFirstHomeMidAdRB() returns null, and the field now holds that empty list. If "home_mid_ad_rt" holds two ads, getFirstHomeMidAdRT() returns the first one, the same object get(0) returns today, and the second is ignored as it is now.

One edge case: Gson can put a null element into the list if the array contains a JSON null. In that case firstAd returns null as well, which callers treat the same way, so I do not need extra handling for it. After setHomeMidAdLeft(null), the next accessor call goes through the getter, so it yields an empty list and null rather than a NullPointerException.

Nothing existing changes signature, serialized name or behaviour, so every current call site compiles and gets what it gets today. Java serialization is affected even though only methods are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods. A test should pin down three cases for each slot: an absent key gives null, an empty array gives null, and a populated array gives the element at index 0. It should also check that the list getter still returns a non-null empty list after the accessor has run on a missing key.

@@ -3,7 +3,8 @@
  * and side icons) and five of AdBean (top banner, guide card and three mid ad slots). Each getter
  * creates and stores an empty ArrayList when its field is null, so a payload missing a key still
  * yields an iterable list. Setters store whatever reference they are given, including null, which
- * the next get replaces.
+ * the next get replaces. The three mid ad slots each show a single image, so each also has an
+ * accessor for its first ad that returns null when the slot is empty instead of throwing.
  */
 package com.valvira.yimei.ui.home.bean;
 
@@ -84,6 +85,14 @@
         this.homeMidAdLeft = homeMidAdLeft;
     }
 
+    /**
+     * The left mid slot shows one image, so only the first ad counts. Returns null when the slot
+     * has no ads, instead of the IndexOutOfBoundsException that get(0) on the list would throw.
+     */
+    public AdBean getFirstHomeMidAdLeft() {
+        return firstAd(getHomeMidAdLeft());
+    }
+
     public List<AdBean> getHomeTopBanner() {
         if (homeTopBanner == null) {
             homeTopBanner = new ArrayList<>();
@@ -121,6 +130,13 @@
         this.homeMidAdRT = homeMidAdRT;
     }
 
+    /**
+     * The first ad of the right-top mid slot, or null when the slot has no ads.
+     */
+    public AdBean getFirstHomeMidAdRT() {
+        return firstAd(getHomeMidAdRT());
+    }
+
     public List<AdBean> getHomeMidAdRB() {
         if (homeMidAdRB == null) {
             homeMidAdRB = new ArrayList<>();
@@ -131,4 +147,19 @@
     public void setHomeMidAdRB(List<AdBean> homeMidAdRB) {
         this.homeMidAdRB = homeMidAdRB;
     }
+
+    /**
+     * The first ad of the right-bottom mid slot, or null when the slot has no ads.
+     */
+    public AdBean getFirstHomeMidAdRB() {
+        return firstAd(getHomeMidAdRB());
+    }
+
+    /**
+     * Shared by the first-ad accessors of the mid slots. The list comes from the lazy getters, so
+     * it is never null here; an absent key and an empty array both give null.
+     */
+    private static AdBean firstAd(List<AdBean> ads) {
+        return ads.isEmpty() ? null : ads.get(0);
+    }
 }
